Overlapping calls to `loadComments` are meant to be dropped, but two calls that start at nearly the same moment can both get through. The second then waits for the first and fetches the comments again. Separately, if a non-refresh load is cancelled through the job it returns, or ends with an exception, the loading flag stays true and the screen keeps showing a load that is no longer running.

Make sure a call that overlaps a running load never fetches, and that a non-refresh load always lowers the loading flag, however it ends. Normal successes and failures should behave as they do now.

`loadComments` guards itself in two steps. It reads `loadMutex.isLocked` and returns if that is true, and otherwise enters `loadMutex.withLock`. The comment above the check promises that overlapping calls are dropped rather than queued. That promise only holds when the first load already owns the mutex at the moment the second call reads `isLocked`. The coroutine runs on `Dispatchers.IO`, so two launches can execute on different threads, and nothing makes the read and the acquisition a single step.

Take call A with `refresh = false` and call B with `refresh = true`, started back to back. Under the present lines both can read `isLocked` as false. A takes the mutex and B suspends inside `withLock`. When A finishes, B wakes up and calls `getCommentsAlias` a second time, which is exactly the queued refresh that the comment rules out. `LoadCollector` and `ToggleCollector` both hold this view model, so there is probably more than one place from which a load can be started, and close timing is realistic.

The second weakness is at the other end of the same block. A non-refresh load sets `loading` to true on entry and sets it to false in the last statement inside `withLock`. `withLock` releases the mutex when its body throws, but it does not run the rest of that body. The function returns its `Job`, so a caller may cancel it, and the fetch is probably the point where that cancellation arrives. For a call with `refresh = false` cancelled there, the mutex becomes free while `loading` stays true. A later call with `refresh = true` does not help, because refresh loads never touch the flag. Only another non-refresh load that runs to its end lowers it.

Both problems come from entry and exit not being tied to ownership of the mutex, so I solve them together. `tryLock` checks and acquires atomically: it returns true to one caller and false to any other while the mutex is held, without suspending. With A and B as above, A gets true and B, arriving while A is running, gets false and returns, so `getCommentsAlias` is called once. `withLock` has no variant that gives up, so I pair `tryLock` with a `try` and `finally`, and the import of `withLock` goes away.

The order inside `finally` matters. The flag must be lowered before `unlock`, because once the mutex is free another non-refresh load may start and raise the flag, and a late false from the finished load would overwrite it. Neither call suspends, so the cleanup also completes in a coroutine that is already cancelled. For the cancelled call from the earlier example, `loading` now ends as false and the mutex is free. The acquisition has to sit before the `try`, otherwise a rejected call would reach `finally` and unlock a mutex that it does not own.

I considered acquiring the mutex before `launch`, so that the decision is made in the calling thread. I decided against it, because a job cancelled before its body starts would never reach `finally`, and the mutex would stay locked for good. Keeping `tryLock` inside the coroutine means a job that never starts holds nothing. It also means that a second call whose coroutine starts only after the first has finished still fetches, which is right, since the two loads do not overlap.

Catching the exception and turning it into an error state would be a different behaviour, and I do not want it here. Cancellation and unexpected exceptions still propagate as they do now; only the flag and the mutex are put back first. The signature stays the same, so existing callers compile unchanged. The comments on `loadMutex` and on the loading flag need to describe the new arrangement, and the function deserves a short description of what its returned job means for a dropped call.

A test should hold `getCommentsAlias` suspended in a fake, start a second load, and check that the fake is called once and that the second job completes while the first is still waiting. Another should cancel a non-refresh load during the fetch, check that `loading` is false, and check that a new load then reaches the repository. A third can make the fake throw and expect the same cleanup.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import models.Show
 import app.env.CommentsApi
 import app.env.ImageUploadApi
@@ -94,7 +93,9 @@
     private val followingState: MutableStateFlow<Boolean>
     /**
      * Held for the whole fetch-and-merge in loadComments, so at most one load updates the comment
-     * state at a time.
+     * state at a time. loadComments acquires it with tryLock, because waiting for it would turn an
+     * overlapping load into a queued one. A load raises and lowers the loading flag only while it
+     * holds this mutex, so it cannot lower the flag that another load has raised.
      */
     private val loadMutex: Mutex
     /**
@@ -118,15 +119,24 @@
     val openEpisodeEvents: z_2<Unit> get() = episodeEvent
     val accountBannedEvents: z_2<DrareRioError.ACCOUNT_BANNED> get() = accountBannedEvent
 
+    /**
+     * Fetches the comments and merges them into the current state.
+     *
+     * If another load is running, the returned job completes without fetching anything. Cancelling
+     * the job of a running load frees the way for the next one and, for a non-refresh load, also
+     * lowers the loading flag.
+     */
     fun loadComments(
         refresh: Boolean = false,
     ): Job = viewModelScope.launch(Dispatchers.IO) {
         // Overlapping calls are dropped rather than queued, so a refresh requested during a
-        // running load does not run afterwards.
-        if (loadMutex.isLocked) return@launch
-        loadMutex.withLock {
-            // Only non-refresh loads touch the loading flag; it is set back to false at the end of
-            // the locked block.
+        // running load does not run afterwards. tryLock checks and acquires in one atomic step, so
+        // two calls that start together cannot both get past this line while one is loading.
+        // It stays outside the try block: a dropped call must not unlock a mutex it does not own.
+        if (!loadMutex.tryLock()) return@launch
+        try {
+            // Only non-refresh loads touch the loading flag; the finally block sets it back to
+            // false.
             if (!refresh) loading.update { true }
             when (val result = commentRepository.getCommentsAlias(commentType, episodeId, sortOrder)) {
                 is Failure -> {
@@ -250,7 +260,11 @@
                     highlightedState.update { response.isContentRestricted }
                 }
             }
+        } finally {
+            // Also reached when the load is cancelled or throws. The flag is lowered before the
+            // mutex is released, so that it cannot overwrite the flag raised by the next load.
             if (!refresh) loading.update { false }
+            loadMutex.unlock()
         }
     }
 
